While the call screen is in the background it keeps only one deferred dialog. A second request replaces the first, and that first dialog is never shown. When the lost dialog is the detour dialog (100), the detour flag stays set even though the user never saw the dialog, and the end-call path then acts on that stale flag. Every dialog requested while paused should be kept and shown on resume in the order it was requested. A repeated request for a dialog that is already waiting should not show it twice. Removing a waiting dialog should drop only that dialog. The id 0 no longer means "none" and is handled like any other id.

Today a dialog request that arrives while the UI is not resumed goes into the single int field `pendingDialogId`. The value 0 stands for an empty slot. `showDialogById` writes the requested id into that field, and `onResumeCall` replays it once and resets it to 0. `removeDialogById` compares the id with the field, and on a match it clears the field instead of calling the base class. Each step is fine for one dialog. The trouble is that one field can hold only one.

The loss is easy to produce. Suppose the screen is paused and `showDialogById(100)` arrives, then `showDialogById(7)`. The first call sets `detourActive` to true and the slot to 100. The second call overwrites the slot with 7. On resume only dialog 7 appears. The detour dialog is gone, yet `detourActive` is still true. The call-state handler checks `isDetourActive()` when ending a call and then calls `removeDialogById(100)`. That removal does not match the slot, so it goes to the base class for a dialog that was never shown. The flag's documented meaning is "dialog 100 requested until removed", and that no longer matches what the user saw.

A second sequence hurts too. While paused, `showDialogById(100)` arrives, then `showDialogById(7)`, then `removeDialogById(7)`. The slot holds 7, the removal matches it and empties the slot, and on resume nothing is shown. Dialog 100 was never cancelled, but it is silently dropped.

So the root cause is the storage shape, not the replay logic. I want an ordered collection of waiting ids, a `List<Integer>` backed by an `ArrayList`, kept as a final field. Requests while paused are appended in arrival order. An id that is already waiting is not added again, so a screen that asks for the same dialog twice while paused does not get it twice on resume. The id keeps its first place in the queue, because moving it to the end would reorder dialogs the user is about to see for no reason. The duplicate case only logs.

I considered a `LinkedHashSet<Integer>`. It gives ordering and uniqueness for free, but taking the head off means going through an iterator every time. The list with a `contains` check is just as short and reads more plainly next to the rest of the class. The queue will hold a handful of ids at most, so the linear `contains` and `remove` cost nothing.

The replay in `onResumeCall` needs care. Copying the list, clearing it and then looping over the copy would be simple, but it breaks one case. If showing one dialog leads, directly or through the host, to `removeDialogById` for a dialog later in the queue, that removal would find an empty queue and go to the base class. The loop would then still show the dialog afterwards. Instead I take the head off the live list before showing it. A removal during replay then finds the later ids still queued and drops them properly.

The loop condition also checks `isResumed()`. If the UI pauses again partway through, `showDialogById` would re-append the current id. Without that check the loop would keep popping and re-appending the same id forever. With it, the loop stops and the rest stay queued for the next resume, in their original order except for the one just re-queued at the end. After `super.onResumeCall()` the UI is probably resumed, as the present replay already assumes, so in the normal case every queued dialog is shown.

`removeDialogById` keeps its rule in a new form. If the id is waiting, it is taken out of the queue and the base class is not called, since that dialog was never shown. Otherwise the base class removes it as before. The call must be `remove(Integer.valueOf(dialogId))`. A bare `remove(dialogId)` on a `List<Integer>` resolves to `remove(int index)`, which would delete by position or throw. The boolean result of `remove(Object)` tells me whether the id was queued, so one call both tests and removes. Other waiting dialogs keep their place.

The detour flag needs no new code. It is still raised in `showDialogById` before the resume check and cleared in `removeDialogById` whenever the id is 100, whether the dialog was queued or shown. Because dialog 100 can no longer be pushed out by a later request, the flag now really tracks a dialog that will be shown or was explicitly removed. With the queue, the first sequence gives [100, 7] while paused, and on resume 100 is shown and then 7. The second sequence gives [100, 7], then [100] after the removal, and on resume 100 is shown.

The sentinel 0 goes away. Before, `showDialogById(0)` while paused amounted to "no dialog" and even wiped out a waiting one. `removeDialogById(0)` with an empty slot did nothing, and with a filled slot it went to the base class. Now 0 is an ordinary id. A paused `showDialogById(0)` queues it, and on resume it reaches the base class's show like any other id. `removeDialogById(0)` goes to the base class unless 0 is waiting. I name this in the task because a caller could notice it, though nothing in the class treats 0 as a real dialog, so it is probably never passed.

Several comments have to follow the change. The class header talks about a single pending slot, and so do the field comment and the comments in `onResumeCall` and `removeDialogById`, including the remark about id 0 matching the empty slot. All of them describe the queue instead. The background log line in `showDialogById` keeps its wording and also prints the queue, so a log shows what will be replayed. The change also needs imports for `ArrayList` and `List` from `java.util`, the only new dependency.

Nothing else moves. `isDetourActive()`, `removeDialogById(int)` and `showDialogById(int)` keep their signatures, so the call-state handler's check and removal compile and behave as they should. `createDialog`, the detour dialog builder and the network monitoring code are untouched.

A test should pin down several behaviours. Two different ids requested while paused both appear on resume in request order. A repeated id while paused appears once. Removing a queued id while paused means it is not shown and the base class's remove is not called for it. Removing a queued 100 while paused clears `isDetourActive()`. When dialog 100 is followed by another id while paused, 100 is still shown on resume and the flag stays true until it is removed. When removing a later queued id during replay of an earlier one, the later one is not shown. When a pause during replay leaves the remaining ids queued, the loop must not spin.

@@ -1,7 +1,8 @@
 /*
  * Extends the base call UI with end-call buttons, a detour dialog (id 100), deferred dialogs and
- * network-quality text. Dialog requests made while the UI is not resumed go into a single pending
- * slot, which onResumeCall replays; removing a dialog that is still pending only empties the slot.
+ * network-quality text. Dialog requests made while the UI is not resumed are queued in request
+ * order, each id at most once, and onResumeCall replays them all; removing a dialog that is still
+ * queued only takes it out of the queue.
  * The detour flag tracks dialog 100 from the show request until its removal, and CallStateHandler
  * reads it when ending a call. updateNetworkMonitor starts and stops incoming and per-call network
  * monitoring by stage, and writes a warning into the status text when the state is BAD.
@@ -23,6 +24,9 @@
 import android.view.WindowMetrics;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrebex.voip.android.client.SlideEndCallButton;
 import com.garrebex.voip.android.net.NetworkMonitor;
 import com.altaria.android.ims.call.BaseComApplication;
@@ -55,10 +59,11 @@
      */
     private boolean detourActive;
     /**
-     * Id of the one dialog waiting for resume; 0 means none. A second request while paused
-     * replaces the first.
-     */
-    private int pendingDialogId = 0;
+     * Ids of the dialogs waiting for resume, in the order they were requested. Each id appears at
+     * most once; asking again for an id that is already waiting keeps its first place. No id has a
+     * special meaning here, 0 included.
+     */
+    private final List<Integer> pendingDialogIds = new ArrayList<Integer>();
 
     public CallUi(Activity act, CallContext data, ActionListener listener) {
         super(act, data, listener);
@@ -232,14 +237,20 @@
     public void showDialogById(int dialogId) {
         if (dialogId == 100) {
             // Raised before the resume check, so the flag is already true while dialog 100 waits
-            // in the pending slot.
+            // in the queue.
             detourActive = true;
         }
         
-        // While in background the dialog is kept pending until the UI resumes
+        // While in background the dialog is queued until the UI resumes. Requests that arrive
+        // later are queued behind it instead of replacing it.
         if (!isResumed()) {
-            pendingDialogId = dialogId;
-            Logger.w("CallActivity#CallUi", "App is in background. Pending showDialog id: " + pendingDialogId);
+            if (pendingDialogIds.contains(dialogId)) {
+                Logger.w("CallActivity#CallUi", "App is in background. showDialog id already pending: " + dialogId);
+            } else {
+                pendingDialogIds.add(dialogId);
+                Logger.w("CallActivity#CallUi", "App is in background. Pending showDialog id: " + dialogId
+                        + " pending: " + pendingDialogIds);
+            }
         } else {
             super.showDialogById(dialogId);
         }
@@ -265,10 +276,12 @@
     protected void onResumeCall() {
         super.onResumeCall();
         
-        // Replays the deferred dialog once, then empties the slot.
-        if (pendingDialogId != 0) {
-            showDialogById(pendingDialogId);
-            pendingDialogId = 0;
+        // Replays the deferred dialogs in request order. Each id leaves the queue before it is
+        // shown, so a removal made while replaying still reaches the ids not yet shown. If the UI
+        // is paused again midway, the loop stops and the rest stay queued for the next resume.
+        while (isResumed() && !pendingDialogIds.isEmpty()) {
+            int dialogId = pendingDialogIds.remove(0);
+            showDialogById(dialogId);
         }
     }
 
@@ -335,10 +348,11 @@
             detourActive = false;
         }
         
-        // A dialog still in the pending slot was never shown, so only the slot is cleared and the
-        // base class is not called. An id of 0 matches the empty slot and does nothing.
-        if (dialogId == pendingDialogId) {
-            pendingDialogId = 0;
+        // A dialog still waiting in the queue was never shown, so it is only taken out of the
+        // queue and the base class is not called. Other queued dialogs keep their place.
+        // Integer.valueOf selects remove(Object), not removal by index.
+        if (pendingDialogIds.remove(Integer.valueOf(dialogId))) {
+            Logger.d("CallActivity#CallUi", "removeDialog: dropped pending id: " + dialogId);
         } else {
             super.removeDialogById(dialogId);
         }
